A worker thread that calls showEffectSync gets nothing back when the call returns. It cannot tell whether the effect was ended by stopEffect, whether the wait simply ran out, or whether the main thread had not even begun to show the gift by then. Code that queues gifts needs that difference, for example to decide whether a gift should be played again. Please give worker threads a blocking way to show an effect that also reports which of these three things happened. Existing showEffectSync callers must keep compiling and keep their present timing and behaviour.

showEffectSync posts showEffect to the main thread, takes lock, and waits for up to durationMs multiplied by the current value of mCount. The wait ends when stopEffect calls notifyAll or when the time is up. In both cases the code after lock.wait is the same, and the function returns Unit. The information about why the wait ended exists for a moment and is then lost.

Two outcomes are obvious: a stop and a timeout. There is a third one, because the show is only posted. If the main thread is busy for longer than the wait, the worker returns before showEffect has started. A wake-up can also come from a stop that was posted for the preceding gift. When the last waiter leaves, it posts stopEffect and returns, so the same worker can already be waiting for its next gift when that stop runs and calls notifyAll. From the caller's side, all of these look like a completed display.

The obvious shortcut is to change the return type of showEffectSync. I decide against it because the function is open, and any subclass that overrides it with a Unit result would stop compiling. GiftEffectPresenter already calls it on both roseEffect and currentEffect and expects only that it blocks. So I add showEffectForResult, move the waiting code there, and let showEffectSync call it and ignore the answer. That leaves one copy of the wait and of the mCount handling, which matters because both entry points must share the same count of waiters.

Reading hasShow after the wait is another tempting option, but it is one flag for the whole view, while several workers can wait at once. It cannot say whether this particular call's show has run. Measuring the elapsed time is also weak: a stop that arrives close to the limit would be indistinguishable from a timeout, and a long delay on the main thread would not show up at all.

Instead I count stops. stopEffect increments a private stopCount while it holds lock, just before notifyAll. Each blocking call owns a local stopsAtShow, which starts at -1, and the posted block copies stopCount into it immediately before calling showEffect. After the wait, -1 means the show had not started, a value equal to stopCount means that no stop has happened since the show started, and anything else means that a stop did happen. These become NOT_SHOWN, TIMED_OUT and STOPPED.

Take a single caller with durationMs of 5000 on a fresh view. mCount is 1, so the wait is at most 5000 ms. If stopEffect runs after 1200 ms, the present code returns Unit at about that moment. The new code returns at the same moment, but stopsAtShow is 0 and stopCount is 1, so the answer is STOPPED. If nobody stops the effect, both versions return after about 5000 ms, and the new one compares 0 with 0 and answers TIMED_OUT.

Now take two workers that start almost together, both with 5000. The first waits up to 5000 ms and the second up to 10000 ms, as they do today. Suppose the only stop arrives at 7000 ms. The first worker has already left with TIMED_OUT, and because the second one is still waiting it posts no stop of its own. The second worker is woken at 7000 ms and gets STOPPED. Each call therefore gets its own answer even though they share the view, which a single field on the view could not provide.

The order of the copy and the showEffect call is deliberate. If an override of showEffect ended the effect synchronously, copying afterwards would hide that stop, and the call would wrongly report a timeout. Copying first also handles a show and a stop that both run before the worker reaches lock.wait. The worker misses that notification and waits out its full time, exactly as it does now, but the answer is still STOPPED, because the count has moved since the show started.

The result is computed directly after the wait, while the worker holds lock again. Since stopEffect changes stopCount only under the same lock, the stop that the last waiter posts for itself cannot be counted into its own answer. stopsAtShow is written on the main thread and read on the worker, so an AtomicInteger is a suitable holder, in line with mCount.

I do not turn the wait into a loop. lock is a public property, so a subclass might notify it directly, and looping would make such a caller wait longer than today. The consequence is that a wake-up without any stopEffect, including a spurious one, is reported as TIMED_OUT. For that reason the description of that value speaks of a wait that ended without a stop rather than promising that the full time has passed.

Some present behaviour stays deliberately untouched. A durationMs of 0 still means a wait without a limit, because that is how Object.wait treats 0. An interrupt still throws InterruptedException out of the function, and since the decrement of mCount comes after the wait, it is skipped in that case. That is a separate problem and deserves its own change. The log texts keep their showEffectSync prefix, so anyone who filters on it sees the same lines.

The comments on the class and on mCount mention only showEffectSync as the waiting function, so they need to cover the new one too. Tests should pin down the three answers: a stop during the wait, no stop at all, and a main thread that is held up past the limit. A fourth test should run two overlapping callers and check that the first gets TIMED_OUT and the second STOPPED. A last one should confirm that showEffectSync still returns as soon as stopEffect is called.

@@ -3,7 +3,9 @@
  * these changes to a MicPositionCalculator listener. showEffect and stopEffect toggle visibility
  * and the hasShow flag. showEffectSync lets a worker thread post the show, then block on lock
  * until stopEffect notifies it or the wait times out. mCount tracks how many callers are waiting,
- * so only the last one to finish posts stopEffect.
+ * so only the last one to finish posts stopEffect. showEffectForResult blocks in the same way and
+ * also returns a ShowResult that tells how the wait ended: by a stop, without one, or before the
+ * show had even started. stopCount is what lets each waiter tell these cases apart.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -35,9 +37,15 @@
     private var apmEvent = "/gift/effect/show"
 
     /**
-     * Starts at 1, which means no caller is waiting in showEffectSync.
+     * Starts at 1, which means no caller is waiting in showEffectSync or showEffectForResult.
      */
     var mCount = AtomicInteger(1)
+
+    /**
+     * Number of stopEffect calls so far. It only changes while lock is held, so a waiter that has
+     * just woken up can compare it with the value from the start of its own show.
+     */
+    private val stopCount = AtomicInteger(0)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,15 +77,37 @@
     //在主线程显示特效，并阻塞当前线程直到特效结束或等待超时
     @WorkerThread
     open fun showEffectSync(durationMs: Long) {
+        showEffectForResult(durationMs)
+    }
+
+    /**
+     * Shows the effect on the main thread and blocks the calling thread like showEffectSync, but
+     * also reports how the wait ended.
+     *
+     * @param durationMs base wait time, multiplied by the number of callers as described below
+     * @return the outcome for this call only; concurrent callers may get different results
+     */
+    @WorkerThread
+    open fun showEffectForResult(durationMs: Long): ShowResult {
+        // Value of stopCount when this call's show started, or -1 while it has not started.
+        val stopsAtShow = AtomicInteger(-1)
         GiftConfig.getLogger().i(TAG, "showEffectSync::id= ${this.hashCode()} start count=${mCount.get()}")
         Threads.runOnMainDelayed {
+            // Taken before showEffect, so that a stop made during the show itself is noticed.
+            stopsAtShow.set(stopCount.get())
             showEffect()
         }
-        synchronized(lock) {
+        return synchronized(lock) {
 
             // Each waiter's timeout grows with the number already waiting: with durationMs 5000,
             // the first caller waits up to 5000 ms and a second concurrent caller up to 10000 ms.
             lock.wait(durationMs * mCount.getAndIncrement())
+            // Decided while lock is held, so the stop posted below cannot affect the result.
+            val result = when (stopsAtShow.get()) {
+                -1 -> ShowResult.NOT_SHOWN
+                stopCount.get() -> ShowResult.TIMED_OUT
+                else -> ShowResult.STOPPED
+            }
             GiftConfig.getLogger().i(TAG, "showEffectSync:: id= ${this.hashCode()} stop count=${mCount.decrementAndGet()}")
             // The count returns to 1 only when every waiter has left, and only then is the stop
             // posted.
@@ -86,6 +116,7 @@
                     stopEffect()
                 }
             }
+            result
         }
     }
 
@@ -103,6 +134,8 @@
 
         // Waking all waiters lets a blocked showEffectSync return before its timeout.
         synchronized(lock) {
+            // Counted before the wake-up, so that every waiter sees that a stop has happened.
+            stopCount.incrementAndGet()
             lock.notifyAll()
         }
 
@@ -113,4 +146,25 @@
         LogManager.getService(LogWriter::class.java)?.i(tag, msg ?: "")
     }
 
+    /**
+     * How a blocking show ended, as returned by showEffectForResult.
+     */
+    enum class ShowResult {
+        /**
+         * stopEffect was called after this call's show had started.
+         */
+        STOPPED,
+
+        /**
+         * The show had started, but the wait ended without any stopEffect call since then.
+         */
+        TIMED_OUT,
+
+        /**
+         * The wait ended before the main thread started this call's show. The show is still
+         * posted and may run after the caller has returned.
+         */
+        NOT_SHOWN
+    }
+
 }
